The what-to-watch tabs can lose track of which tab is selected. The fragment's record of the current tab starts at the "now" tab, is not taken from the tab host, and is forgotten when the fragment is recreated. The feed lookup and time frame can then belong to a different tab from the one on screen.

Both should always follow the tab the user has selected, including after recreation, where that tab should come back selected. Asking for the current tab's feed fragment should also give null when that fragment is detached, as its comment already promises.

The field currentTabTag is described as the tag of the currently displayed tab, but it is really just a string that begins as "nowTab". The tab host holds the true selection, and neither updateTimeFrameFilter nor getCurrentTabFragment asks it. Both trust the field. As soon as the host moves to another tab and nobody corrects the field, the filter and the fragment lookup quietly describe the wrong tab.

The field is package-private, so another class in the package may assign it when a feed fragment appears. I still have to check that. Even if one does, correctness then depends on every path remembering to do so in the right order, while the component that knows the answer is a public field of this very fragment. I want the fragment to be right on its own, and any outside assignment of the selected tag to remain harmless.

Recreation is the clearest case. onCreate passes savedInstanceState to the superclass and does nothing else with it, so a new instance starts from "nowTab" whatever the user was looking at. Suppose the user is on the tonight tab when the activity is recreated. With the present lines currentTabTag is "nowTab", updateTimeFrameFilter takes its first branch and sets TimeFrameFilter.NOW, and getCurrentTabFragment looks up "nowTab". The tab host may well restore its own selection to tonight, and then the two disagree.

With the new lines the same recreation goes differently. The tag "tonightTab" is written in onSaveInstanceState and read back in onCreate, so the field is already correct before any tab exists. Once setupTabs has added the three tabs it selects that tag on the host. A later updateTimeFrameFilter reads "tonightTab" from the host and sets TimeFrameFilter.TONIGHT.

An ordinary switch is the second example. Say the host has moved from now to next and the field still reads "nowTab". Today updateTimeFrameFilter gives TimeFrameFilter.NOW. Afterwards it first refreshes the field from the host, gets "nextTab", and gives TimeFrameFilter.NEXT. The feed fragment already calls updateTimeFrameFilter through its tabs fragment, so that call starts producing the right value without any change on its side.

The obvious alternative is to register a tab-change listener on the host and push each new tag into the field. I decide against it because the host keeps a single such listener, and tabHost is public. Claiming that slot could displace a listener somebody else has installed, or be displaced by one installed later, and the original fault would return silently. Setting the filter from a listener as well would also mean setting it twice per switch, once there and once from the feed fragment.

Reading the host at the moment of use has neither problem. A small private method, syncCurrentTabTag, copies the host's current tag into the field, and it runs at the start of updateTimeFrameFilter and getCurrentTabFragment, and before the tag is saved. I keep the field instead of replacing it with a direct call, because it must still hold an answer while the host has none, and because other classes in the package may read it.

That early period matters. Before the view is bound, tabHost is null, and before any tab is added the host's current tag is null too. In both situations the sync leaves the field alone, so the default or the restored tag stands. A restored feed fragment can probably ask for the model before setupTabs has run, which is exactly why relying on the host's own view state is not enough and the tag needs to be saved here as well.

Order inside setupTabs is important too. Adding the first tab to an empty host makes it the selected one, so after a recreation the host briefly says "nowTab" even though the field says something else. Selecting currentTabTag straight after the third addTab closes that gap. On a first launch the field is "nowTab", that tab is already selected, and the call changes nothing. If the host later restores its own selection, it should name the same tab.

Reading the selection promptly exposes a second weakness. The comment in getCurrentTabFragment says it returns null when no fragment is attached under the tag, but findFragmentByTag also finds fragments that are detached yet still known to the manager. The tab host detaches the fragment of a tab being left and attaches the next one in a transaction that runs slightly later. Right after a switch back to a tab visited before, the lookup can therefore hand out a fragment whose view is gone.

So getCurrentTabFragment now checks isDetached and returns null in that case. The feed listener and the activity both test the result against null before using it, so they cope. The consequence is that a feed list arriving in that short interval is not bound to the incoming fragment. That fragment probably picks up the model when it attaches, since it goes through updateTimeFrameFilter, but this is worth confirming by hand with quick switching.

The tags now take part in more than the tab specs and the comparisons: they are also stored and used to select a tab. I give each one a constant, so the default, the specs and the branches cannot drift apart in spelling. The string values stay "nowTab", "nextTab" and "tonightTab", because fragments are looked up under them and other code may use the literals. The saved state gets one additional key of its own.

Compatibility looks fine. No existing signature changes, and the generated-style subclass calls super.onCreate with the bundle, so the restore runs there. If the bundle lacks the key, the default remains. I check containsKey and avoid the getString overload with a default, which older platform versions do not have. A tag that matches none of the tabs still leaves the filter unchanged, and the requirement that model is non-null in updateTimeFrameFilter stays as it is.

A test should select each tab on the host, call updateTimeFrameFilter, and expect NOW, NEXT and TONIGHT in turn without touching currentTabTag. Another should save state on the tonight tab, recreate the fragment, and expect "tonightTab" both before setupTabs runs and as the host's selection afterwards. A third should leave a fragment detached under the selected tag and expect null, then attach it and expect the fragment itself.

@@ -20,6 +20,26 @@
 public class WhatToWatchTabsFragment extends Fragment {
 
     /**
+     * Tag of the tab for what is on now, selected on first launch.
+     */
+    private static final String NOW_TAB = "nowTab";
+
+    /**
+     * Tag of the tab for what is up next.
+     */
+    private static final String NEXT_TAB = "nextTab";
+
+    /**
+     * Tag of the tab for what is on tonight.
+     */
+    private static final String TONIGHT_TAB = "tonightTab";
+
+    /**
+     * Saved state key for the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB_TAG = "whatToWatchCurrentTabTag";
+
+    /**
      * Fragment tab host.
      */
     public FragmentTabHost tabHost;
@@ -35,13 +55,25 @@
     WhatToWatchModel model;
 
     /**
-     * Tag of the currently displayed tab.
-     */
-    String currentTabTag = "nowTab";
+     * Tag of the currently displayed tab. The tab host owns the selection; this field follows it
+     * through syncCurrentTabTag and holds the default or restored tag until the tabs exist.
+     */
+    String currentTabTag = NOW_TAB;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the tabs exist, so a model created early already gets the right filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_TAG)) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCurrentTabTag();
+        outState.putString(STATE_CURRENT_TAB_TAG, currentTabTag);
     }
 
     /**
@@ -88,21 +120,24 @@
     }
 
     public final void setupTabs() {
-        // The tags added here must match currentTabTag's default and the checks in
-        // updateTimeFrameFilter.
+        // Every tag added here needs a matching check in updateTimeFrameFilter.
         this.tabHost.setup(getActivity(), getActivity().getSupportFragmentManager(), R.id.tabs_container);
         this.tabHost.addTab(
-                this.tabHost.newTabSpec("nowTab")
+                this.tabHost.newTabSpec(NOW_TAB)
                         .setIndicator(createTabIndicator(getActivity(), getString(R.string.what_to_watch_tab_on_now))),
                 InflatingWhatToWatchFeedFragment.class, null);
         this.tabHost.addTab(
-                this.tabHost.newTabSpec("nextTab")
+                this.tabHost.newTabSpec(NEXT_TAB)
                         .setIndicator(createTabIndicator(getActivity(), getString(R.string.what_to_watch_tab_up_next))),
                 InflatingWhatToWatchFeedFragment.class, null);
         this.tabHost.addTab(
-                this.tabHost.newTabSpec("tonightTab")
+                this.tabHost.newTabSpec(TONIGHT_TAB)
                         .setIndicator(createTabIndicator(getActivity(), getString(R.string.what_to_watch_tab_tonight))),
                 InflatingWhatToWatchFeedFragment.class, null);
+
+        // Adding the first tab selects it. Select the restored tab instead, so that the tab host
+        // and currentTabTag agree from here on. On first launch this changes nothing.
+        this.tabHost.setCurrentTabByTag(currentTabTag);
 
         // Applies only on devices without portrait support.
         if (!DeviceAppUtils.supportsPortrait(getActivity())) {
@@ -134,21 +169,45 @@
      */
     public final InflatingWhatToWatchFeedFragment getCurrentTabFragment() {
         // Returns null when no fragment is attached under the current tag; callers must check.
-        return  (InflatingWhatToWatchFeedFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag(currentTabTag);
+        syncCurrentTabTag();
+        final InflatingWhatToWatchFeedFragment tabFragment = (InflatingWhatToWatchFeedFragment)
+                this.getActivity().getSupportFragmentManager().findFragmentByTag(currentTabTag);
+        // The fragment manager also finds detached fragments. Right after a tab switch the new
+        // tab's fragment can still be detached, and then it has no view to work with.
+        if (tabFragment != null && tabFragment.isDetached()) {
+            return null;
+        }
+        return tabFragment;
     }
 
     /**
      * Updates the time frame filter on the model to cover the current tab.
      */
     final void updateTimeFrameFilter() {
+        syncCurrentTabTag();
         // model must be non-null here. An unknown tag leaves the filter unchanged.
-        if (currentTabTag.equals("nowTab")) {
+        if (currentTabTag.equals(NOW_TAB)) {
             model.setTimeFrameFilter(TimeFrameFilter.NOW);
-        } else if (currentTabTag.equals("nextTab")) {
+        } else if (currentTabTag.equals(NEXT_TAB)) {
             model.setTimeFrameFilter(TimeFrameFilter.NEXT);
-        } else if (currentTabTag.equals("tonightTab")) {
+        } else if (currentTabTag.equals(TONIGHT_TAB)) {
             model.setTimeFrameFilter(TimeFrameFilter.TONIGHT);
         }
     }
 
+    /**
+     * Brings currentTabTag in line with the tab selected in the tab host.
+     */
+    private void syncCurrentTabTag() {
+        // Until the view is bound and the tabs are added there is no selection to read, so the
+        // default or restored tag stays in place.
+        if (this.tabHost == null) {
+            return;
+        }
+        final String selectedTabTag = this.tabHost.getCurrentTabTag();
+        if (selectedTabTag != null) {
+            currentTabTag = selectedTabTag;
+        }
+    }
+
 }
